Banner entries without a picture (an empty URL or the text "null") show whatever image the recycled row last held. That is usually another entry's picture, so the banner looks wrong. The app should be able to pick a drawable to show for such entries. When none is picked, the row should show no image at all, never a stale one.

Today getView wraps the position onto a real entry with position%count and reads that entry's android_pic. It starts an AQuery load only when the value is neither "" nor "null". In every other case it does nothing to the ImageView. The rows come back through convertView and the ViewHolder, so the ImageView keeps the bitmap of whichever entry it showed before. The comment above that check already admits this. With a near-endless count the same few views are reused all the time, so a missing picture shows up as a duplicate of a neighbour rather than as a gap.

What I want is an option: a drawable resource the adapter shows for entries that have no usable picture. I will store it in a field, _placeholderResId, set through a public setPlaceholderResource(int). Zero means "none", matching how Android treats a zero resource id. Then getView gets an else branch. If a placeholder is set, it calls setImageResource with it. If not, it clears the view with setImageDrawable(null). A setter fits better than a new constructor parameter. It leaves the existing constructor and its callers exactly as they are, and the screen that owns the adapter can decide later. I also thought about routing the fallback through AQuery. But the file only uses the three-argument image call, and the fallback case never needs a network load, so plain ImageView calls are simpler and synchronous.

While touching that block, I will read android_pic once into a local String instead of indexing _mImageIds three times. The conditions stay exactly as they are: the same "" and "null" comparisons, and the same aq.image(url, false, true) call for valid URLs. Entries with real pictures behave as before. The one difference a caller notices without calling the setter is that picture-less entries are now blank rather than stale. That is the point of the request, and I will say so in the updated comment. The comment that currently says a recycled ImageView keeps its previous image becomes false and has to be rewritten.

For an example, take three entries where entry 1 has android_pic "null". Position 7 maps to 7%3 = 1. Today nothing is loaded, and the row shows whatever the recycled view had, perhaps entry 0's picture. With the new lines it shows the placeholder if one is set, otherwise an empty image. Position 6 maps to entry 0, which has a real URL, and loads through AQuery exactly as before. An empty string URL behaves the same as "null".

A test should bind a recycled view first with a valid entry and then with a "null" entry. It should check that the ImageView's drawable is the placeholder when one is configured, and null when none is. It should also check that changing the placeholder between binds takes effect on the next getView. Sizing by Tools.getWidth and the 618/1000 ratio is untouched.

@@ -39,10 +39,24 @@
 	 */
 	private int count;
 
+	/**
+	 * Drawable resource shown for entries without a usable android_pic; 0 means the image is
+	 * cleared instead.
+	 */
+	private int _placeholderResId = 0;
+
 	public ImageAdapter(Context context, ArrayList<FocusModule> imageid) {
 		this._mContext = context;
 		this._mImageIds = imageid;
 		_inflater = LayoutInflater.from(this._mContext);
+	}
+
+	/**
+	 * Sets the drawable shown for entries whose picture URL is empty or "null". Pass 0 to show
+	 * no image for such entries. Takes effect on the next getView.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this._placeholderResId = resId;
 	}
 
 	// Reports an effectively endless list so the images cycle; the real size is kept in count
@@ -91,13 +105,19 @@
 		 layoutParams.height = _width*618/1000;
 		 holder.imag.setLayoutParams(layoutParams);
 		// Wraps the large position onto a real entry: with 3 images, position 7 maps to entry 7%3
-		// = 1. When the URL is empty or the literal text "null", nothing is loaded, and a recycled
-		// ImageView keeps its previous image.
-		if (!"".equals(_mImageIds.get(position%count).android_pic)&&!"null".equals(_mImageIds.get(position%count).android_pic)) {
+		// = 1. When the URL is empty or the literal text "null", nothing is loaded; the placeholder
+		// is shown instead, or the image is cleared when none is set, so a recycled ImageView never
+		// keeps the picture of another entry.
+		String pic = _mImageIds.get(position%count).android_pic;
+		if (!"".equals(pic)&&!"null".equals(pic)) {
 			AQuery aq = new AQuery(holder.imag);
 			// AQuery's image(url, memCache, fileCache) call: memory caching is off and file
 			// caching is on.
-			aq.image(_mImageIds.get(position%count).android_pic, false, true);
+			aq.image(pic, false, true);
+		} else if (_placeholderResId != 0) {
+			holder.imag.setImageResource(_placeholderResId);
+		} else {
+			holder.imag.setImageDrawable(null);
 		}
 		return convertView;
 	}
